Tidy up how the amenity list builds its rows. Today one long loop decides three times over whether an amenity is a calendar one, finds the row it has just added by its position in the layout, repeats the same parse-or-empty step for range prices and items, and buries two ways of opening a screen inside click handlers. That makes it easy to attach a tap to the wrong row or to let the checks drift apart. We want the loop to read as a short outline. Rows, order, stored objects and the screens opened must stay exactly as they are.

The loop in `showAmenities` does several jobs at once for each amenity. It decides whether to skip it, saves it, adds its row, parses a nested array and wires up navigation. The behaviour looks right to me, so this is purely about structure: I want the same results from code in which each decision is made once and each action has a name.

The first awkwardness is the calendar check. `amenity.isCalendar` is nullable in practice, since the code compares it with `true` instead of using it directly. That comparison appears as `== true` in the staff-mode skip, as `!= true` in the heading argument, and as `== true` again in the branch. The three agree today, but only because someone kept them in step. The rule that null counts as non-calendar is explained at just one of them. A single local `isCalendar`, computed before the skip and carrying that explanation, settles the question once per amenity.

The second is how the calendar row gets its tap. `addRow` already returns the `TextView` it creates, and the item branch uses that return value directly. The calendar branch ignores it and asks for `list.getChildAt(list.childCount - 1)`, with a comment explaining why the last child is the right one. That holds only while nothing else is added between the two statements. If somebody later put a divider or subtitle after the row, the listener would silently land on that view instead. Using the returned view removes the assumption along with the comment that defends it.

The reason the return value gets dropped is that one `addRow` call serves both kinds of amenity, with a boolean choosing the heading style. Once the branch comes first, the calendar side can add a plain row and keep it, and the other side can add a heading. So I drop the `isHeading` parameter and give the heading its own small function, `addHeading`, which calls `addRow` and then applies the medium text appearance. Call sites then say which sort of row they want, where a bare `false` says very little.

The third is the parsing. Both `range_prices` and `items` go through `gson.fromJson` with an anonymous `TypeToken`, followed by an elvis fallback to an empty collection. Only the element type, the key and the collection type differ. I fold them into `listOrEmpty`, a private inline extension with a reified element type. Reification matters here: in an ordinary generic function the token would capture only a type variable, and Gson would not know to build `RangePriceResponse` or `AmenityNonCalendarItem` objects. Inlined, each call site gets a token with the concrete type.

The helper returns `ArrayList` rather than `List`. The range prices go into a `Bundle` through `putSerializable`, which needs a serializable type, and the present code declares them as `ArrayList` for that purpose. The items are only iterated, so the more specific type costs them nothing. I could return `List` and convert on the calendar side, but that would add a copy just to hide a type that one of the two callers needs.

The last part is navigation. Opening the free times and opening the item details each take several lines inside a click handler nested in the loop, and they are what makes the branches hard to scan. I move them into `openFreeTimes` and `openItemDetails`, keeping the keys as they stand: `amenity_id`, `booking_type` and `range_prices` for the fragment, `amenity_id` and `amenity_non_calendar_sub_item_id` for the activity. Those strings are a contract with the receiving screens, so they must not change. `getActiveMenu()` is still called at the moment of the tap, not while the list is built, so the fragment goes to whichever menu is active then.

I considered going further, with a function for each whole branch. Each would need the layout, the name, the amenity, the JSON and the `Gson` instance, which is a long parameter list for a few lines of body. With the helpers in place, both branches are short enough to stay in the loop, where their symmetry is easy to see.

Take a calendar amenity named "Pool" whose JSON has no `range_prices`. Under the present lines `addRow` receives `false` for the heading, the parse yields null and falls back to an empty `ArrayList`, and the listener goes on the last child. Under the new lines `isCalendar` is true, `addRow` returns the row, `listOrEmpty` gives the same empty list, and the listener goes on that same view. A tap sends the same three entries either way.

Now take an amenity named "Bikes" with `isCalendar` null and two items, "Red" and "Blue". Today the heading argument `amenity.isCalendar != true` is true, so "Bikes" appears in the medium style, then each item is saved and gets a plain tappable row. Under the new lines `null == true` is false, so the else branch adds the heading and the same two rows in the same order. In staff mode neither version skips it, while "Pool" is skipped before it is saved in both.

I keep the order of side effects too. The amenity is saved before any row appears, its row or heading is added before the nested array is parsed, and each item is saved before its row. A malformed array therefore still throws at the same point, with the same rows already in place. The one tiny difference is that the heading gets its text appearance just after it joins the layout rather than just before. Both happen in the same pass on the main thread, so nothing is drawn in between.

The resident host opens this fragment through `newInstance` with an empty `Bundle`, and the companion object is left alone, so that path still gets the full list. A test should feed in one calendar amenity, one non-calendar amenity with two items and one with `isCalendar` null. It should pin the row texts and their order, which rows respond to a tap, the extras each tap sends, and that a missing array yields an empty list instead of a crash. Running the same data with `NON_CALENDAR_AMENITY` set should show that the calendar amenity is neither listed nor saved.

@@ -76,49 +76,63 @@
             // AvailableReservationsItem for storage and the display name.
             val amenity = gson.fromJson(json, Amenity::class.java)
             val availableReservationsItem = gson.fromJson(json, AvailableReservationsItem::class.java)
+            // An isCalendar of null counts as non-calendar.
+            val isCalendar = amenity.isCalendar == true
             // In staff mode calendar amenities are skipped before saving, so they are neither
             // stored nor listed.
-            if (nonCalendarOnly && amenity.isCalendar == true) continue
+            if (nonCalendarOnly && isCalendar) continue
             dbHelper.saveObjectToDB(availableReservationsItem)
-            // Only non-calendar amenities get a heading style; an isCalendar of null also counts
-            // as non-calendar.
-            addRow(list, availableReservationsItem.amenityDisplayName, amenity.isCalendar != true)
-            if (amenity.isCalendar == true) {
-                // Gson returns null for a missing "range_prices", so the fallback gives an empty
-                // list.
-                val rangePrices: ArrayList<RangePriceResponse> =
-                    gson.fromJson(json.get("range_prices"), object : TypeToken<ArrayList<RangePriceResponse>>() {}.type) ?: arrayListOf()
-                // The row just added by addRow is the last child.
-                list.getChildAt(list.childCount - 1).setOnClickListener {
-                    HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), DetailsReservationsAvailableFragment.newInstance(Bundle().apply {
-                        putString("amenity_id", amenity.id)
-                        putString("booking_type", amenity.bookingType)
-                        putSerializable("range_prices", rangePrices)
-                    }))
-                }
+            val name = availableReservationsItem.amenityDisplayName
+            if (isCalendar) {
+                val row = addRow(list, name)
+                val rangePrices = gson.listOrEmpty<RangePriceResponse>(json, "range_prices")
+                row.setOnClickListener { openFreeTimes(amenity, rangePrices) }
             } else {
+                addHeading(list, name)
                 // A missing "items" array gives no rows under the heading.
-                val items: List<AmenityNonCalendarItem> =
-                    gson.fromJson(json.get("items"), object : TypeToken<List<AmenityNonCalendarItem>>() {}.type) ?: emptyList()
-                for (item in items) {
+                for (item in gson.listOrEmpty<AmenityNonCalendarItem>(json, "items")) {
                     dbHelper.saveObjectToDB(item)
-                    addRow(list, item.name, false).setOnClickListener {
-                        startActivity(Intent(requireContext(), DetailsNonCalendarAmenityActivity::class.java)
-                            .putExtra("amenity_id", amenity.id)
-                            .putExtra("amenity_non_calendar_sub_item_id", item.id))
-                    }
+                    addRow(list, item.name).setOnClickListener { openItemDetails(amenity, item) }
                 }
             }
         }
     }
 
-    /** A row of the list: an amenity's name as a heading, or a name to tap. */
-    private fun addRow(list: LinearLayout, text: String?, isHeading: Boolean): TextView =
+    /**
+     * The array under [key] as a list. Gson returns null for a missing array, so the fallback
+     * gives an empty list.
+     */
+    private inline fun <reified T> Gson.listOrEmpty(json: JsonObject, key: String): ArrayList<T> =
+        fromJson<ArrayList<T>>(json.get(key), object : TypeToken<ArrayList<T>>() {}.type) ?: arrayListOf()
+
+    /** Opens the free times of a calendar amenity in the active menu's back stack. */
+    private fun openFreeTimes(amenity: Amenity, rangePrices: ArrayList<RangePriceResponse>) {
+        val bundle = Bundle().apply {
+            putString("amenity_id", amenity.id)
+            putString("booking_type", amenity.bookingType)
+            putSerializable("range_prices", rangePrices)
+        }
+        HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), DetailsReservationsAvailableFragment.newInstance(bundle))
+    }
+
+    /** Opens the details of one item of a non-calendar amenity. */
+    private fun openItemDetails(amenity: Amenity, item: AmenityNonCalendarItem) {
+        startActivity(Intent(requireContext(), DetailsNonCalendarAmenityActivity::class.java)
+            .putExtra("amenity_id", amenity.id)
+            .putExtra("amenity_non_calendar_sub_item_id", item.id))
+    }
+
+    /** A non-calendar amenity's name, styled as the heading above the rows of its items. */
+    private fun addHeading(list: LinearLayout, text: String?) {
+        addRow(list, text).setTextAppearance(android.R.style.TextAppearance_Medium)
+    }
+
+    /** Adds a plain row with a name to the end of the list and returns it. */
+    private fun addRow(list: LinearLayout, text: String?): TextView =
         TextView(requireContext()).apply {
             this.text = text
             // Padding values are in pixels, not dp.
             setPadding(0, 24, 0, 24)
-            if (isHeading) setTextAppearance(android.R.style.TextAppearance_Medium)
             list.addView(this)
         }
 
